A cookie can be stored under a domain of the caller's choosing, but removing one by name only clears the default domains, so a copy kept elsewhere stays until every cookie is wiped. Let callers also remove a cookie by name from one given domain, leaving other cookies alone. Removal by name only must keep working as it does, and an empty name or domain should be ignored.

Today removeCookie takes only a name. It loops over DEFAULT_DOMAINS and, for each entry, writes an empty value whose expiry lies in 1970, which makes the CookieManager drop that copy. The comment inside the loop admits the limit: copies set on other domains are not cleared. Yet callers do write elsewhere: setCookie has a form that takes a domain, and the statistics code uses it to keep a session identifier under a single api host. For such a cookie there is a way in but no targeted way out; the remaining choice is removeAllCookies, which also throws away the login cookies.

I want a second removeCookie that takes the name and the domain, mirroring the way setCookie is already called. The alternative would be to make the one-argument form smarter, by remembering every domain ever written and clearing them all. That changes what existing callers get, and the memory would be lost when the process restarts while cookies may well survive. Another route is to overwrite the value with an empty string, but that leaves a cookie with that name in place, which is not removal. An explicit domain is the honest request, since the caller who chose it at write time knows it.

The expiring write is the delicate part, because its domain and path have to match the stored cookie. I move that string into a private expireCookie so both forms share it. I do not have the one-argument form call the two-argument one: that would notify mCookieSaver once per default domain, whereas now it is notified once after the loop. Each public form therefore calls onCookiesModified itself, after expireCookie. The order matters, because webCookieManager creates the saver on first use, and expireCookie always goes through it.

Take a cookie sid stored under api.shop.example. Under the present lines removeCookie("sid") sends expiring writes for the default domains only, so that copy stays. With the new form, removeCookie("sid", "api.shop.example") hands the CookieManager "sid=; domain=api.shop.example; path=/; expires=Thu, 01 Jan 1970 00:00:00 GMT", and the copy goes. Calling removeCookie("sid") still produces the same strings as before, in the same order, followed by one notification. An empty name or an empty domain returns before anything is written, so the saver is not woken for nothing.

A test should store the same name under a default domain and under another host, remove it from the other host, and check that only that copy is gone; then do the reverse with the name-only form. It should also pin that an empty domain changes nothing, and that the name-only form notifies the saver once. Whether a leading dot on the domain makes a difference is probably up to the platform's cookie matching, so the comment simply asks for the domain that was used when setting. The header comment speaks only of writes going to the default domains, so I bring it in line with removals too.

@@ -1,7 +1,8 @@
 /*
  * Writes, reads and removes the shop's cookies in the WebView CookieManager through one lazily
- * created instance. Writes without a domain go to each of DEFAULT_DOMAINS, every change is passed
- * to a CookieSaver, and an optional YpdStatProxy is told when a cookie is set or read.
+ * created instance. Writes and removals by name go to each of DEFAULT_DOMAINS unless a domain is
+ * given, every change is passed to a CookieSaver, and an optional YpdStatProxy is told when a
+ * cookie is set or read.
  * webCookieManager must run before mCookieSaver is used, since it creates that saver on its first
  * call.
  */
@@ -82,16 +83,37 @@
         mCookieSaver.onCookiesModified();
     }
 
+    /**
+     * Clears the cookie on DEFAULT_DOMAINS only; a copy set on another domain is removed with
+     * {@link #removeCookie(String, String)}.
+     */
     public void removeCookie(String name) {
         if (TextUtils.isEmpty(name)) {
             return;
         }
         for (String domain : DEFAULT_DOMAINS) {
-            // An expiry in the past makes the CookieManager drop the cookie; only DEFAULT_DOMAINS
-            // are cleared, not copies set on other domains.
-            webCookieManager().setCookie(toUrl(domain), name + "=; domain=" + domain + "; path=/; expires=Thu, 01 Jan 1970 00:00:00 GMT");
+            expireCookie(name, domain);
         }
         mCookieSaver.onCookiesModified();
+    }
+
+    /**
+     * Clears the cookie on one domain, which should be the domain it was set with. Copies on other
+     * domains, DEFAULT_DOMAINS included, are kept.
+     */
+    public void removeCookie(String name, String domain) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(domain)) {
+            // An empty name or domain is ignored, as in setCookie.
+            return;
+        }
+        expireCookie(name, domain);
+        mCookieSaver.onCookiesModified();
+    }
+
+    private void expireCookie(String name, String domain) {
+        // An expiry in the past makes the CookieManager drop the cookie; domain and path have to
+        // match the ones setCookie wrote.
+        webCookieManager().setCookie(toUrl(domain), name + "=; domain=" + domain + "; path=/; expires=Thu, 01 Jan 1970 00:00:00 GMT");
     }
 
     public String getCookie(String url) {
